The Silver Chariot skin layer spells out each extra pass by hand. Both hooks repeat the texture lookup and the first-person check, and each draw call passes two bare booleans that only make sense with the comments beside them. Adding another pass means copying that block and getting the flags right a second time. The passes, their order, their flags and the skip rules should be declared in one place, so new passes can be added without copying code. The drawn output must not change for any existing skin.

Right now preRender and render each do the same thing. They fetch the animatable, ask AdditionalStandSkins for a texture, return if that texture is null or if StandEntityRenderer.standIsFirstPersonViewers says the stand belongs to the first-person viewer, and then call renderTexture once or twice. preRender makes two calls with the outline texture. The first uses RenderType.m_110452_ with outlinePass true and glow false. The second uses RenderType.m_110488_ with outlinePass true and glow true. render makes one call with the emissive texture, using RenderType.m_110488_ with outlinePass false and glow true.

The weakness is that all of this is written out by hand. The guard appears twice. The order of passes is implied by the order of statements. The meaning of each call hangs on a pair of positional booleans, so "true, false" and "true, true" only make sense next to the comment above them. If a skin later needs a third before-model pass, or an emissive pass that also counts as outline, the maintainer copies a block and hopes the flags are right. Nothing in one place shows the full set of passes this layer can draw.

I want the passes written as data: one ordered list where each entry says its stage (before or after the main model), where its texture comes from, which render type factory draws it, and its outline and glow flags. A small private enum Stage with BEFORE_MODEL and AFTER_MODEL covers the two hooks. A private record Pass holds the five fields. Its texture source is a Function from SilverChariotEntity to ResourceLocation, and its render type is a Function from ResourceLocation to RenderType. A static List.of table named PASSES lists the three current passes in their current order. preRender and render each become a single call to a shared renderStage helper with their stage.

renderStage does the first-person check once. It then walks PASSES in order, skips entries of the other stage, resolves each entry's texture, skips the entry if that texture is null, and otherwise hands the resolved render type and the two flags to renderTexture. renderTexture itself stays as it is: saving and restoring the context, the full-light value 15728640, the white opaque colour, and the finally block that clears the shared flag all remain.

I considered two other shapes. One is to keep the two hooks and only pull the guard into a helper. That removes the duplicated guard but leaves the booleans and the hand-ordered statements, so adding a pass still means adding a statement. The other is to turn the two booleans into an enum of pass kinds passed to renderTexture. That tidies the call sites, but each hook still decides on its own which textures to fetch and in what order. The table covers both problems. The order in which a stage's passes draw is the order of the entries, and each entry names its flags next to its texture source. I keep Pass and Stage private because nothing outside needs them. The two public static helpers, isRenderingOutlinePass and isOutlineBone, stay exactly as they are, because a mixin reads both to decide whether a bone is always drawn and whether an outline pass is running.

The method references need care. AdditionalStandSkins::silverChariotOutlineTexture and ::silverChariotEmissiveTexture are already called as static methods taking the Silver Chariot entity, so they fit the texture Function. RenderType::m_110452_ and RenderType::m_110488_ are already called as static one-argument methods on a ResourceLocation, so they fit the render type Function. The new imports are java.util.List and java.util.function.Function, and both go in next to the existing java.util.UUID import.

A worked example shows the behaviour is kept. Take a skin that has an outline texture O and no emissive texture, on a stand not seen in first person. Today preRender issues two re-renders: first O through m_110452_ with outline true and the caller's light, then O through m_110488_ with outline true at full light. render returns at its null check. With the table, the BEFORE_MODEL walk finds the first two entries, resolves O for each, and issues the same two re-renders in the same order with the same flags. The AFTER_MODEL walk reaches the emissive entry, gets null, and draws nothing.

A second example: a skin with only an emissive texture E. Today preRender returns early and render draws E through m_110488_ with outline false and glow true. The table walk skips both outline entries because their texture is null, then draws E once with the same arguments. A first-person stand draws nothing in either version.

There are two small differences in how the helpers are called, and neither affects what is drawn. The first-person check now runs once per stage, before any texture lookup, instead of after a successful lookup. The outline texture is now looked up once per outline entry, so twice in the before-model stage instead of once. Both calls are probably pure queries on the entity and its skin, which matches how they are used now, but that still has to be checked against AdditionalStandSkins. If the lookup turns out to be costly, the walk can cache per texture source, though I see no reason to expect that.

Each pass is still skipped on its own when its texture is missing. Since the two outline entries share a source, they are always drawn or skipped together, as they are today. A future pass whose texture source returns null for a skin is simply skipped without affecting the others, which is the rule the two hooks already follow.

Some comments have to move. The inline comments that explain the two outline passes and the emissive pass go away along with the statements they described, so their content goes into the doc comment on PASSES. The file header still correctly says what preRender and render draw. I add one sentence there saying that the passes live in an ordered table that both hooks walk. The renderTexture doc stays accurate and does not need to change.

A test should pin down the sequence of reRender calls and the outline flag seen during each one. For a skin with both textures, there should be three calls: two while preRender runs, both with the flag set, the first at the caller's light and the second at 15728640; then one while render runs, with the flag clear at full light. For a first-person stand there should be no calls. After each stage, the pipeline context's render type, vertex consumer, light, overlay and colour should be back to their previous values.

@@ -2,14 +2,17 @@
  * Draws extra Silver Chariot skin layers. Before the model, preRender draws the outline texture
  * twice with the outline flag set, first under the caller's light and then at full brightness.
  * After the model, render draws a separate emissive texture at full brightness with the flag
- * clear. Every pass goes through renderTexture, which switches the shared pipeline context,
+ * clear. All passes are declared in one ordered table, and each hook walks the entries for its
+ * stage. Every pass goes through renderTexture, which switches the shared pipeline context,
  * re-renders, then restores it; the two static helpers expose the flag and the bone test.
  */
 package net.dalmelin.jcraft_additions.client.renderer.entity.layer;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -25,33 +28,48 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilverChariotOutlineLayer extends AbstractRenderLayer<SilverChariotEntity> {
+    /**
+     * Every extra pass this layer draws, in draw order. The two outline entries run before the main
+     * model: the first keeps the caller's light so the outline is shaded, and the second adds a
+     * full-light glow with the same texture. The emissive entry runs after the model with the
+     * outline flag false, so it is treated as an ordinary model pass at full light.
+     */
+    private static final List<Pass> PASSES = List.of(
+        new Pass(Stage.BEFORE_MODEL, AdditionalStandSkins::silverChariotOutlineTexture, RenderType::m_110452_, true, false),
+        new Pass(Stage.BEFORE_MODEL, AdditionalStandSkins::silverChariotOutlineTexture, RenderType::m_110488_, true, true),
+        new Pass(Stage.AFTER_MODEL, AdditionalStandSkins::silverChariotEmissiveTexture, RenderType::m_110488_, false, true)
+    );
+
     @Override
     public void preRender(@NonNull AzRendererPipelineContext<UUID, SilverChariotEntity> pc) {
-        final SilverChariotEntity silverChariot = pc.animatable();
-        final ResourceLocation outlineTexture = AdditionalStandSkins.silverChariotOutlineTexture(silverChariot);
-        // Returns without drawing when the skin has no outline texture or the stand is the
-        // first-person viewer's.
-        if (outlineTexture == null || StandEntityRenderer.standIsFirstPersonViewers(silverChariot)) {
-            return;
-        }
-
-        // The first pass keeps the caller's light so the outline is shaded, and the second adds a
-        // full-light glow with the same texture. Both run before the main model.
-        renderTexture(pc, RenderType.m_110452_(outlineTexture), true, false);
-        renderTexture(pc, RenderType.m_110488_(outlineTexture), true, true);
+        renderStage(pc, Stage.BEFORE_MODEL);
     }
 
     @Override
     public void render(@NonNull AzRendererPipelineContext<UUID, SilverChariotEntity> pc) {
+        renderStage(pc, Stage.AFTER_MODEL);
+    }
+
+    /**
+     * Draws the passes of one stage in table order. Nothing is drawn for the first-person viewer's
+     * stand, and a pass whose texture the skin does not provide is skipped on its own.
+     */
+    private static void renderStage(AzRendererPipelineContext<UUID, SilverChariotEntity> pc, Stage stage) {
         final SilverChariotEntity silverChariot = pc.animatable();
-        final ResourceLocation emissiveTexture = AdditionalStandSkins.silverChariotEmissiveTexture(silverChariot);
-        if (emissiveTexture == null || StandEntityRenderer.standIsFirstPersonViewers(silverChariot)) {
+        if (StandEntityRenderer.standIsFirstPersonViewers(silverChariot)) {
             return;
         }
 
-        // With the outline flag false, this pass treats the emissive texture as an ordinary model
-        // pass at full light.
-        renderTexture(pc, RenderType.m_110488_(emissiveTexture), false, true);
+        for (final Pass pass : PASSES) {
+            if (pass.stage() != stage) {
+                continue;
+            }
+            final ResourceLocation texture = pass.texture().apply(silverChariot);
+            if (texture == null) {
+                continue;
+            }
+            renderTexture(pc, pass.renderType().apply(texture), pass.outline(), pass.glow());
+        }
     }
 
     public static boolean isRenderingOutlinePass() {
@@ -113,4 +131,20 @@
         pc.setBlue(previousBlue);
         pc.setAlpha(previousAlpha);
     }
+
+    /** When a pass runs relative to the main model. */
+    private enum Stage {
+        BEFORE_MODEL,
+        AFTER_MODEL
+    }
+
+    /** One extra pass: its stage, where the skin's texture comes from, how it is drawn, and its flags. */
+    private record Pass(
+        Stage stage,
+        Function<SilverChariotEntity, ResourceLocation> texture,
+        Function<ResourceLocation, RenderType> renderType,
+        boolean outline,
+        boolean glow
+    ) {
+    }
 }
